The rule that decides which name a tapped sub-category is saved under in category history is one long nested conditional expression, buried in the tap handling right after the screen is opened. It is hard to read and easy to break. Make the rule readable on its own, separate from the navigation code, with saved names and behaviour exactly as they are today.

Right after starting the activity, the tap handling stores the category's script index in item.categoryId and, if the tag name is not null, works out a key and passes it with the item to CategoryHistoryDb. The key comes from a single line holding two nested conditional expressions and an inner "or". That line asks for the tag name again at every step, and a three-line comment has to explain it. There are really only three outcomes: the category name alone for "全部", the category name plus a hyphen and the tag for "其他职位" and "其他语种", and the plain tag for everything else. Nothing about the logic is wrong; the trouble is that its shape hides those outcomes in the middle of code about opening a screen.

I want two small private methods on this class. One does the history step as a whole: it sets the index, checks for null and saves. The other takes a tag name and returns the key through early returns, one per outcome. Reformatting the expression across several lines in place would help a little, but the naming rule would still sit deep inside the tap handling. Moving only the key rule out would leave the null check and the save behind, although they belong to the same step. Both methods can stay instance methods, since they need the category field that the present lines already read.

Take a category named "Sales". With the tag "其他职位", the present expression fails the "全部" test, passes the inner one and yields "Sales-其他职位"; the new method skips its first return and gives the same string from the second. With "全部", both give "Sales". A tag such as "Driver" matches none of the special names and comes back as "Driver" either way. These strings probably serve as keys for history that users already have on their devices, so the hyphen, the order of the parts and the three special names must stay character for character.

The null case needs care. Today the index is written to the item before the tag name is checked, so an item with a null tag name still gets its categoryId but is never saved. I keep that order, and the key method is called only after the check, so its equals calls are safe. I also compute the key before asking for the database instance, as now. The one small difference is that the tag name is read twice instead of up to five times, which should not matter if getTagName is the plain getter it appears to be.

PinnedJobListAdapter creates this listener with itself, an adapter and a job item, and nothing in that call has to change. A test should pin down the key for each of the three special tags and for one ordinary tag, and also that a null tag name sets categoryId without a save. The comment about the naming rule moves along with the rule, so the explanation stays next to the code it describes.

@@ -66,14 +66,7 @@
                 parent.activity.startActivity(intent);
 
                 // 更新历史记录
-                item.categoryId = Integer.valueOf(category.getScriptIndex());
-                if (item.getTagName() != null) {
-                    // "全部" is saved under the category name. "其他职位" and "其他语种" get the category
-                    // name as a prefix. For category "Sales", the tag "其他职位" becomes "Sales-其他职位".
-                    // Any other tag name is used as is.
-                    String keyName = (item.getTagName().equals("全部")) ? category.getName() : ((item.getTagName().equals("其他职位") || item.getTagName().equals("其他语种")) ? (category.getName() + "-" + item.getTagName()) : item.getTagName());
-                    CategoryHistoryDb.getInstance().saveCategory(keyName, item);
-                }
+                saveToHistory(item);
 
             } else {
                 // In selection mode nothing is tracked, launched or saved. The callback gets the
@@ -82,4 +75,26 @@
             }
         }
     }
+
+    // The item always gets the category's index, but it is only saved when it has a tag name.
+    private void saveToHistory(TextItem item) {
+        item.categoryId = Integer.valueOf(category.getScriptIndex());
+        if (item.getTagName() != null) {
+            String keyName = historyKeyFor(item.getTagName());
+            CategoryHistoryDb.getInstance().saveCategory(keyName, item);
+        }
+    }
+
+    // "全部" is saved under the category name. "其他职位" and "其他语种" get the category name as a
+    // prefix. For category "Sales", the tag "其他职位" becomes "Sales-其他职位". Any other tag name
+    // is used as is.
+    private String historyKeyFor(String tagName) {
+        if (tagName.equals("全部")) {
+            return category.getName();
+        }
+        if (tagName.equals("其他职位") || tagName.equals("其他语种")) {
+            return category.getName() + "-" + tagName;
+        }
+        return tagName;
+    }
 }
